The popular hashtag carousel in the dish feed silently drops tags when the number of tags is not a multiple of three: with eight tags, the last two never appear and can never be tapped. Every popular tag should be reachable as long as there are at least three. Because each carousel item has three rows, the final item may repeat one or two tags from the item before it, but the position numbers must stay correct and a tap must open the tag in that row. Lists that divide evenly by three should look as they do today, and lists of one or two tags should still give an empty carousel.

The carousel decides how many items to build with `0 until popularHashTags.size / 3`, and each item takes its base index from `it * 3`. Integer division discards the remainder, so any tags beyond the last full run of three get no item at all. The comment beside the range admits this: the trailing tags are never shown. Nothing in the expression signals the loss at runtime, so a feed with seven or eight popular tags simply looks as if it had six.

With eight tags, `8 / 3` is 2, so the range yields 0 and 1 and the base indices are 0 and 3. Those two items cover indices 0 to 5, and the tags at 6 and 7 are left out. With seven tags the base indices are again 0 and 3, and the tag at 6 is lost. With nine tags the base indices are 0, 3 and 6, and everything is covered. The fault is therefore confined to counts that leave a remainder.

The most obvious remedy is to round the item count up and leave the unused rows of the last item blank. I don't want to rely on that. `DishFeedCarouselItemViewModel_` is built with a tag for every row, and it probably neither accepts a missing tag nor hides an empty row; that would have to be checked in the item view, and supporting it would probably mean changing that view as well. Filling the gap with tags from the start of the list would avoid blanks, but it breaks the numbering: `startIndex(i + 1)` gives the item a single starting number, so its rows have to be consecutive.

What fits the existing item is a final window over the last three tags. When the count leaves a remainder, I add one more base index, equal to the tag count minus three. For eight tags the base indices become 0, 3 and 5, so the extra item covers indices 5, 6 and 7 and has a start number of 6. For seven tags they become 0, 3 and 4, and the extra item starts at number 5. The cost is that one or two tags appear twice, in neighbouring items. I accept that, because a repeated tag with its correct number is better than a popular tag nobody can reach.

I put the calculation in a private helper, `itemStartIndices`, which takes only the tag count. It steps from 0 to the last possible start in threes, then appends that last start if the stepping didn't land on it. For nine tags the last possible start is 6 and the stepping already reaches it, so the result is still 0, 3 and 6 with no extra item. The mapping lambda can then receive the base index directly as `i`, which means the code that builds each item can stay as it is.

Small lists need care, because the last possible start is negative when there are fewer than three tags. Today `2 / 3` is 0 and the range is empty, so no items are built. The helper returns an empty list in that case, which keeps the same result and avoids a negative index. Four tags are the smallest count that gains an item: the base indices go from just 0 to 0 and 1, and the second item repeats two tags in order to show the fourth.

Item ids are derived from the base index through `"CarsoulItem$i"`, so they have to remain distinct. The appended start is always greater than the last stepped one, because it is added only when the two differ and the stepping never goes past it. Ids for the existing items don't change either, since their base indices are the same as before.

Clicks work without any change to the handlers. Each one receives the item's base index and adds its row offset, and neither step assumes the base is a multiple of three. In the eight-tag case, the tag at index 5 can be tapped in the bottom row of the item based at 3 or in the top row of the item based at 5, and both taps pass the same element to `onHashTagClick`. I'd still state this in the comment above the handlers, because the overlap is easy to miss. The file's opening description and the comment on `createCarouselModels` also need to mention the overlapping item.

A test should pin down the base indices for counts around the boundaries: none for 0 and 2, only 0 for 3, 0 and 1 for 4, 0 and 3 for 6, 0, 3 and 4 for 7, 0, 3 and 5 for 8, and 0, 3 and 6 for 9. Since the helper is private, the test would probably check them through the ids or start numbers of the models that are built. It should also tap each row of the overlapping item and confirm that the view model receives the tag at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-width Epoxy group holding a horizontal grid carousel of hashtag items. The tag
- * list is cut into runs of three, and each run becomes one carousel item. Each click is sent to
- * the view model's onHashTagClick with the tag at the clicked row's offset.
+ * list is cut into runs of three, and each run becomes one carousel item. If the list does not
+ * divide evenly, one more item shows the last three tags, repeating one or two tags of the item
+ * before it. Each click is sent to the view model's onHashTagClick with the tag at the clicked
+ * row's offset.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -20,20 +22,21 @@
     }
 
     companion object {
+        // Every carousel item has a top, a middle and a bottom row, and each row needs a tag.
+        private const val TAGS_PER_ITEM = 3
+
         /**
          * Returns a single-model list: the carousel, whose children are the three-tag items.
+         * With at least three tags, every tag is in some item. With fewer, there are no items.
          */
         private fun createCarouselModels(popularHashTags: List<PopularHashTag>, dishFeedVM: DishFeedVM): List<EpoxyModel<*>> {
             val list = mutableListOf<EpoxyModel<*>>(
                     DishFeedGridCarouselModel_().id("DishFeedGridCarousel").models(
-                            (0 until popularHashTags.size / 3)
-                                    .map {
-                                        // Because size / 3 drops the remainder, trailing tags are
-                                        // never shown. For example, 8 tags make 2 items that use
-                                        // indices 0 to 5, so tags 6 and 7 are left out. Each
-                                        // item's number is one-based, so the item at i = 3 shows
-                                        // 4, 5 and 6.
-                                        val i = it * 3
+                            itemStartIndices(popularHashTags.size)
+                                    .map { i ->
+                                        // Each item's number is one-based, so the item at i = 3
+                                        // shows 4, 5 and 6. The last item may overlap the one
+                                        // before it, but its numbers still match its tags.
                                         DishFeedCarouselItemViewModel_()
                                                 .id("CarsoulItem$i")
                                                 .startIndex(i + 1)
@@ -58,7 +61,8 @@
 
         /**
          * Each handler gets the item's base index and adds 0, 1 or 2 for its row, matching how
-         * that item's tags were assigned.
+         * that item's tags were assigned. The base index of the last item need not be a multiple
+         * of three. A tag that is shown in two items is sent the same way from both.
          */
         private fun onTopTagClick(dishFeedVM: DishFeedVM, popularHashTags: List<PopularHashTag>, i: Int) {
             dishFeedVM.onHashTagClick(popularHashTags[i])
@@ -71,6 +75,24 @@
         private fun onBottomTagClick(dishFeedVM: DishFeedVM, popularHashTags: List<PopularHashTag>, i: Int) {
             dishFeedVM.onHashTagClick(popularHashTags[i + 2])
         }
+
+        /**
+         * Returns the base index of each carousel item, in ascending order and without repeats.
+         * If tagCount is not a multiple of three, the last item is moved back so that it ends at
+         * the last tag. For example, 8 tags give 0, 3 and 5, and 9 tags give 0, 3 and 6.
+         */
+        private fun itemStartIndices(tagCount: Int): List<Int> {
+            val lastStart = tagCount - TAGS_PER_ITEM
+            if (lastStart < 0) {
+                return emptyList()
+            }
+
+            val starts = (0..lastStart step TAGS_PER_ITEM).toMutableList()
+            if (starts.last() != lastStart) {
+                starts.add(lastStart)
+            }
+            return starts
+        }
     }
 
     /**
